The row binding in the downloaded-files list is hard to follow and awkward to extend. Which icon a file extension gets is decided by a long chain of near-identical string comparisons, and the code that looks up a row's views and fills them is inlined in the adapter's getView. Adding a new file type means another copy of the same branch. I want the extension-to-icon choice kept in one place, with row filling separated from view recycling. What the user sees must stay the same: each file keeps its icon, text, hints and click behaviour.

Right now getView in FileAdapter does three jobs in one body. It inflates a row and caches its views in a FileHolder tag. It fills those views from the File at the position. It attaches a click listener. The middle job is the longest. It sets the name, formats the modified time and the size into hints, asks FileUtil.getFileExtension for the extension, logs it, and then runs an if/else-if chain of nine branches. Seven of them have the same shape: compare the extension to a literal, then call setImageResource with a drawable. The "apk" branch is the exception and loads a drawable from the archive. The last else falls back to res_info_ext_deault.

The duplication is in those seven branches. They differ only in two values, the string and the resource id, so the natural form is a table. Each new document type today means another else-if with the same equals call and the same setImageResource line, and it is easy to put it after the "apk" branch or to drop a brace. I plan a static HashMap from extension to drawable id, filled once in a static initialiser. The icon choice then becomes a single lookup that falls back to the default when the key is missing.

The "apk" case stays as an explicit check before the lookup, not as a table entry. Its icon is not a resource id. It is a Drawable parsed from the file through getApkIcon, so it does not fit a Map<String, Integer>. I could store some sentinel value for "apk" in the map, but that hides the special case inside the data. An early branch that calls getApkIcon and returns is clearer, and it matches the order of the present chain, where "apk" is tested before the default.

The second awkward spot is FileHolder. It is a bag of four public fields, and getView assigns each one with a findViewById call and a cast. Those lookups belong with the holder. I will give FileHolder a constructor that takes the inflated row and finds its four views, and a bind(File) method that does all the filling: name, time hint, size hint and icon. getView then shrinks to inflate, create the holder, set the tag (or reuse the tag on a recycled row), fetch the item, call bind and attach the listener. The comment above the inflate branch, about caching views in a FileHolder tag and skipping findViewById on recycled rows, stays true because that is still the behaviour.

I am keeping the click listener in getView. It is set again on every bind so a recycled row opens the file now at its position, and that comment explains the point where it happens. Moving it into the holder would work, but it would also move that comment away from the adapter's recycling logic, and nothing here needs it moved.

Because FileHolder is a non-static inner class of the activity, bind and its icon helper can call getApkIcon and read the static map directly, the same way getView reaches getLayoutInflater and getApplicationContext now. No new parameters need to be threaded through. getApkIcon keeps its public signature and its null-on-failure contract. Its doc comment says a null leaves the row's image empty. That still holds, because setImageDrawable receives the same null it receives today.

Inside bind, the time string goes into a local named fileTime, because the holder now has a field called time and reusing the name would shadow it. The size string goes straight into size.setHint. The order of operations stays as it is: name text, time hint, size hint, then the extension lookup and the Log.d call, then the icon. The hint comment moves along with the two setHint calls, since it explains why they are hints and not text.

Equality does not change. The chain uses String.equals, which is exact and case-sensitive, and HashMap.get on String keys uses the same equals. Suppose getFileExtension returns "pdf". Today the third branch matches and sets res_info_ext_pdf. With the table, get("pdf") returns res_info_ext_pdf and the same call is made. Suppose it returns "PDF". Today no branch matches and the default icon is shown, and get("PDF") also returns null, so the default is shown again. Nothing becomes case-insensitive by accident.

For an extension outside the table, such as "txt", the chain reaches the final else and sets res_info_ext_deault. In the new code the lookup returns null and the ternary picks res_info_ext_deault. That drawable's name is misspelt, but it is the resource's real name, so I keep it exactly as it is. For "apk", the early check calls getApkIcon with the absolute path and returns before the table is consulted, as the chain does today.

One corner I do not want to change by accident is a null extension. Right now Log.d runs before the first equals, and the equals would throw on null anyway. I keep Log.d and the plain fileExtension.equals("apk") call in the same order, so whatever happens on that path today still happens. Fixing it is a separate matter and outside this refactor.

The map holds boxed Integers, and setImageResource takes an int. The ternary unboxes the looked-up value only after the null check, so a missing key never reaches the unboxing. The resource ids are compile-time constants from R, so filling the map in a static block has no ordering issue with the activity's lifecycle.

The imports grow by HashMap and Map from java.util, next to the existing ArrayList, Collections, Comparator and List imports. Nothing else needs importing: View, ImageView, TextView, SimpleDateFormat, FileUtil and Log are already in use. The class header comment says FileHolder "caches the views of a recycled row". That undersells the holder once it also fills the row, so I will reword it to say icons come from one table of known extensions and that FileHolder finds a row's views once and fills them per file. The sentence about APK icons stays.

No caller can see the change. AppListActivity and ResourceInfoActivity only start this activity with an Intent, and the START_PATH extra, initData, the sort order, the adapter's addData and clear, and getApkIcon all stay as they are. FileAdapter and FileHolder are private, so their new shape is internal.

A test for this should bind rows for a handful of names and check the icon each one ends up with. It should cover each of the seven table extensions, an unknown extension, an upper-case variant of a known one to confirm it still gets the default, and an ".apk" that cannot be parsed, which should leave the image drawable null. It should also confirm that the name text and the time and size hints are set as before, and that a recycled row bound to a second file shows the second file's values.

@@ -2,8 +2,8 @@
  * Lists the plain files in the directory passed as the START_PATH extra and opens one when its row
  * is tapped. onCreate builds the list once through initData and hands it to FileAdapter, which
  * keeps it. Each row shows the file's name, its modified time, its size and an icon picked by
- * extension. FileHolder caches the views of a recycled row. APK rows take their icon from the
- * archive itself through getApkIcon.
+ * extension from one table of known extensions. FileHolder finds a row's views once and fills them
+ * for each file it shows. APK rows take their icon from the archive itself through getApkIcon.
  */
 package com.ralsarex.mobile72.ah.activity;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceDownListActivity extends DecorTitleActivity {
 
@@ -38,6 +40,22 @@
 	private ListView mList;
 	private FileAdapter adapter;
 	String path = "";
+	
+	/**
+	 * Icons for the extensions with their own drawable, matched exactly against what
+	 * FileUtil.getFileExtension returns. Any other extension gets the default icon; "apk" is not
+	 * listed because its icon is read from the archive itself.
+	 */
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static {
+		EXTENSION_ICONS.put("doc", R.drawable.res_info_ext_doc);
+		EXTENSION_ICONS.put("ppt", R.drawable.res_info_ext_ppt);
+		EXTENSION_ICONS.put("pdf", R.drawable.res_info_ext_pdf);
+		EXTENSION_ICONS.put("rar", R.drawable.res_info_ext_rar);
+		EXTENSION_ICONS.put("xls", R.drawable.res_info_ext_xls);
+		EXTENSION_ICONS.put("zip", R.drawable.res_info_ext_zip);
+		EXTENSION_ICONS.put("swf", R.drawable.res_info_ext_swf);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,46 +137,13 @@
 			// reuses that tag and skips the findViewById calls.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.resource_down_list_item, null);
-				cell = new FileHolder();
-				cell.iconView = (ImageView) convertView.findViewById(R.id.file_image);
-				cell.nameView = (TextView) convertView.findViewById(R.id.file_name);
-				cell.time = (TextView) convertView.findViewById(R.id.file_time);
-				cell.size = (TextView) convertView.findViewById(R.id.file_size);
+				cell = new FileHolder(convertView);
 				convertView.setTag(cell);
 			} else {
 				cell = (FileHolder) convertView.getTag();
 			}
 			final File file = getItem(position);
-			cell.nameView.setText(file.getName());
-			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(file.lastModified());
-			// Time and size are set as hints, not text, so the views show them in hint styling.
-			cell.time.setHint(time);
-			String size = FileUtil.showFileSize(file.length());
-			cell.size.setHint(size);
-			//判断是不是apk
-			String fileExtension = FileUtil.getFileExtension(file.getName());
-			Log.d("fileExtension=", fileExtension);
-			// These are exact string matches on what FileUtil.getFileExtension returns; any
-			// extension not listed gets the default icon.
-			if (fileExtension.equals("doc")) {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_doc);
-			} else if (fileExtension.equals("ppt")) {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_ppt);
-			} else if (fileExtension.equals("pdf")) {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_pdf);
-			} else if (fileExtension.equals("rar")) {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_rar);
-			} else if (fileExtension.equals("xls")) {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_xls);
-			} else if (fileExtension.equals("zip")) {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_zip);
-			} else if (fileExtension.equals("swf")) {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_swf);
-			} else if (fileExtension.equals("apk")) {
-				cell.iconView.setImageDrawable(getApkIcon(file.getAbsolutePath()));
-			} else {
-				cell.iconView.setImageResource(R.drawable.res_info_ext_deault);
-			}
+			cell.bind(file);
 			// The listener is set again on every bind, so a recycled row opens the file now at its
 			// position, not the one it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +157,44 @@
 		}
 		
 	}
+	/**
+	 * Holds the views of one row. They are looked up once when the row is inflated; bind fills them
+	 * for whichever file the row currently shows.
+	 */
 	private class FileHolder{
 		public TextView nameView;
 		public TextView time;
 		public ImageView iconView;
 		public TextView size;
+
+		FileHolder(View row) {
+			iconView = (ImageView) row.findViewById(R.id.file_image);
+			nameView = (TextView) row.findViewById(R.id.file_name);
+			time = (TextView) row.findViewById(R.id.file_time);
+			size = (TextView) row.findViewById(R.id.file_size);
+		}
+
+		void bind(File file) {
+			nameView.setText(file.getName());
+			String fileTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(file.lastModified());
+			// Time and size are set as hints, not text, so the views show them in hint styling.
+			time.setHint(fileTime);
+			size.setHint(FileUtil.showFileSize(file.length()));
+			showIcon(file);
+		}
+
+		private void showIcon(File file) {
+			//判断是不是apk
+			String fileExtension = FileUtil.getFileExtension(file.getName());
+			Log.d("fileExtension=", fileExtension);
+			if (fileExtension.equals("apk")) {
+				iconView.setImageDrawable(getApkIcon(file.getAbsolutePath()));
+				return;
+			}
+			// Exact string match, as in EXTENSION_ICONS; anything not listed gets the default icon.
+			Integer icon = EXTENSION_ICONS.get(fileExtension);
+			iconView.setImageResource(icon != null ? icon : R.drawable.res_info_ext_deault);
+		}
 	}
 
 	/**
